On the cleaning booking form, a time slot picked in the picker is forgotten whenever the activity is recreated, for example after a screen rotation, a language change or the process being restored in the background. The contact fields and radio choice can come back, but the chosen start and end times are lost. Commit then insists the time is empty even though the user already confirmed one, and the time card may still show it. The confirmed slot should survive recreation, so the form shows it and commit sends it without asking the user to pick again.

The activity keeps the confirmed appointment in two plain fields, startTime and endTime, which are written only inside the picker's onConfirmClick listener. The text of the slot goes straight to cardTime through setContent and is not kept anywhere in the activity. Nothing puts any of this into the instance state, so when Android destroys and recreates the activity, onCreate runs on a fresh object whose startTime and endTime are null.

The effect shows up in onCommitClick. Its first check is TextUtils.isEmpty(startTime), and on a recreated activity that check fails at once, shows the "time is empty" toast and returns. The user has no way to tell why. If the time card keeps its text by itself, the form even looks complete. If it does not, the card is simply blank. Either way, a slot the user confirmed is gone.

Take a concrete case. The user opens the form, confirms a slot whose start is "09:00" and end is "11:00", fills in name and phone, then rotates the phone. Today the recreated activity has startTime null, and pressing commit gives the time toast and never reaches commitCleanForm. With the fix, onCreate finds "09:00" and "11:00" in the saved bundle, puts them back in the fields, puts the chosen text back on cardTime, and the same press reaches presenter.commitCleanForm with "09:00" and "11:00".

The standard remedy is to write the slot into the Bundle in onSaveInstanceState and read it back in onCreate. I do not want to rebuild or restore the picker itself. initForm already builds a new AppointmentTimePicker every time the presenter delivers form data, and onCreate calls presenter.initCleanForm on each creation, so the picker comes back on its own once the data arrives again. What needs saving is only what the user chose: the display text, the start time and the end time.

That means the display text needs a home. Today chooseTime exists only as a listener parameter, and once it is handed to cardTime.setContent the activity no longer has it. I add a chooseTime field beside startTime and endTime. That also lets the restore path put the same text back on the card, and the card then agrees with what commit will send.

The existing comment on the fields promises that both times are set together, only by the picker's confirm, so a non-empty startTime means endTime came from the same confirm. Restoring from the bundle adds a second way to write them, and I must not break that promise. So I route both paths through one small method, setAppointment, which writes chooseTime, startTime and endTime and updates cardTime in one place. The listener calls it with its three parameters, and the restore calls it with the three saved strings. The field comment is then reworded: the three values are set together by that method, from either source, and a non-empty startTime still means the other two belong to the same slot.

Moving the assignments out of the anonymous listener also removes the shadowing trap that the current comment warns about. The listener's parameters are named like the fields, which is why the present code has to write FunctionCleanActivity.this.startTime. Inside setAppointment the parameters still shadow the fields, but the fields are reached through this, the usual idiom in a plain method. The method's comment says so, and the listener body shrinks to a single call. The old comment about the listener's parameters then describes code that no longer exists, so it goes with the assignments.

Saving is guarded by the same condition commit uses. If startTime is empty, nothing is put into the bundle, so a form with no confirmed slot restores into a form with no confirmed slot. On restore I read the start first. If it is empty or absent, TextUtils.isEmpty is true and the method returns without calling setAppointment. That matters because calling cardTime.setContent with a null text on a form that never had a slot would be a needless change to the card, and it is not clear how that view treats null.

I use three private string keys, declared as constants next to TIME_STATUS_CLEAN. The keys live only in this activity's own saved state. No server or shared storage reads them, so their exact values carry no compatibility weight. They only need to be distinct and stable within one build.

The restore sits right after topLayout.init and before the presenter is created. The views are already bound by ButterKnife at that point, so cardTime is non-null. Because initForm never touches cardTime or the three fields, it does not matter whether the presenter answers synchronously or later: the restored slot stays in place when the new picker is built. The comment in initForm about a second call replacing the picker stays true as it is.

I override onSaveInstanceState as protected, matching the framework method, and call super first so BaseActivity and the framework still save the view hierarchy. The radio buttons and messageEdit are ordinary framework widgets and probably keep their own state through that hierarchy save. This change leaves them to it and deals only with the slot, which lives in fields the framework cannot know about.

One edge case I accept rather than solve. If the activity is recreated much later, the saved slot may no longer be offered in the form data the presenter sends back, for example because the day has passed. The restored startTime would still be sent on commit. That is no worse than today's behaviour in a long-lived activity, where a slot confirmed hours earlier is also sent as it is. Deciding whether a slot is still bookable is the server's job, and the picker's API offers nothing I could reliably check against. Nothing else changes: the order of the checks in onCommitClick, the toasts, the allowClean mapping, the commitCleanForm arguments and commitSuccess all stay the same. Other classes only reach this activity by its class and through the binding's calls to the click handlers, none of which change.

A test should pin down the round trip. Confirm a slot through the listener, call onSaveInstanceState, recreate the activity from that bundle, and check that cardTime shows the chosen text and that commit with a name and phone passes the same start and end to commitCleanForm. A second case should save with no slot confirmed and check that the recreated form still reports the empty-time toast. That proves no stale or null slot is invented. I also correct the file's header comment, which describes where the times are stored, so that it mentions they are kept across recreation.

@@ -1,7 +1,8 @@
 /*
  * Cleaning booking form. onCreate creates FunctionCleanPresenter and asks it for the form data.
  * That data comes back through initForm, which fills the address, count and price and builds the
- * time picker; confirming a slot stores its start and end times. Commit checks the time, contact
+ * time picker; confirming a slot stores its start and end times, which are kept in the saved
+ * instance state and restored in onCreate if the activity is recreated. Commit checks the time, contact
  * name and phone in that order, then sends them with the at-home choice and the message through
  * commitCleanForm. commitSuccess shows a toast and calls finishWithOK. getBackgroundView gives
  * BaseActivity the cover view to show and hide.
@@ -39,6 +40,10 @@
 
     /** Status of AppointmentTimePicker for cleaning. */
     private static final int TIME_STATUS_CLEAN = 3;
+    /** Keys under which the confirmed slot survives the activity being recreated. */
+    private static final String STATE_CHOOSE_TIME = "state_choose_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @BindView(R.id.top_layout_activity_function_clean)
     TopLayout topLayout;
@@ -70,9 +75,11 @@
     private FunctionCleanPresenter presenter;
     private AppointmentTimePicker timePicker;
     /**
-     * Both times are set together, only by the picker's confirm, so a non-empty startTime means
-     * endTime was set in the same confirm.
-     */
+     * The confirmed slot: the text shown on cardTime and the times sent on commit. All three are
+     * set together, only by setAppointment, either from the picker's confirm or from saved state,
+     * so a non-empty startTime means endTime and chooseTime belong to the same slot.
+     */
+    private String chooseTime;
     private String startTime;
     private String endTime;
 
@@ -82,6 +89,9 @@
         setContentView(R.layout.activity_function_clean);
         ButterKnife.bind(this);
         topLayout.init(this);
+        if (savedInstanceState != null) {
+            restoreAppointment(savedInstanceState);
+        }
 
         presenter = new FunctionCleanPresenter(this);
         presenter.initCleanForm();
@@ -105,14 +115,35 @@
         timePicker.setOnConfirmClickListener(new AppointmentTimePicker.OnConfirmClickListener() {
             @Override
             public void onConfirmClick(String chooseTime, String startTime, String endTime) {
-                cardTime.setContent(chooseTime);
-                // The listener's parameters shadow the fields, so the fields must be reached
-                // through FunctionCleanActivity.this. A bare assignment would set the parameter
-                // and leave the fields empty.
-                FunctionCleanActivity.this.startTime = startTime;
-                FunctionCleanActivity.this.endTime = endTime;
+                setAppointment(chooseTime, startTime, endTime);
             }
         });
+    }
+
+    /**
+     * Shows the slot on cardTime and keeps it for commit. The parameters shadow the fields, so the
+     * fields are reached through this; a bare assignment would set the parameter and leave the
+     * fields empty.
+     */
+    private void setAppointment(String chooseTime, String startTime, String endTime) {
+        this.chooseTime = chooseTime;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        cardTime.setContent(chooseTime);
+    }
+
+    /**
+     * Brings back a slot confirmed before the activity was recreated. Plain fields do not survive
+     * recreation, so without this commit would ask for a time the user already chose. A state
+     * without a start time holds no slot and leaves the form as it is.
+     */
+    private void restoreAppointment(Bundle savedInstanceState) {
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        if (TextUtils.isEmpty(savedStart)) {
+            return;
+        }
+        setAppointment(savedInstanceState.getString(STATE_CHOOSE_TIME), savedStart,
+                savedInstanceState.getString(STATE_END_TIME));
     }
 
     /** The picker exists once the form's dates and slots have arrived. */
@@ -169,6 +200,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed slot is saved; the picker itself is rebuilt by initForm once the
+        // presenter sends the form data again.
+        if (!TextUtils.isEmpty(startTime)) {
+            outState.putString(STATE_CHOOSE_TIME, chooseTime);
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView(this);
